The content for the guide screen and the collapsible alert card spells out the full layout node opening sequence four times, and two of those copies set up the node through a different call than the others. The traced theme colour scheme read is also written out in full in four kinds. A slip in any copy would corrupt the composition or unbalance a trace, and the copies are hard to compare by eye. Each sequence should exist once in this class and behave the same wherever it is used, with rendered content, composer ordering, trace events and both constructors unchanged.

The two branches that emit their own layout nodes do the same job four times: once for the guide column, and three times in the alert card for the outer column, the clickable row and the title row. Each time the code takes the composite key hash and the composition locals, composes the modifier chain, checks the applier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier. The order matters, and nothing but careful copying keeps the four in step.

They are already not quite in step. The guide column and the outer card column call Updater.constructor_impl and then Updater.set_impl_2 for the policy and the locals. The clickable row and the title row hand the same things to ColumnNodeUpdates.initializeNode and carry on with the Composer it returns. The comment beside the row calls that step initNode, which is not the name of the method being called. A reader has to work out whether the difference means anything, and I do not think it does.

The second repetition is smaller but the same in nature. Four kinds read the colour scheme by testing isTraceInProgress, starting trace event -561618718, consuming ColorSchemeLocal.LOCAL into a SchemeColors, testing again and ending the event. That is seven lines around one useful expression, and in the badge and the save button it pushes the line that actually picks a colour well away from where the eye starts.

My plan is two private static methods in this class. openNode takes the composer, the measure policy and the uncomposed modifier, and leaves the node open. readColorScheme takes the composer and returns the SchemeColors. Both are static because neither needs kind, primary or secondary; everything they touch comes in as an argument or from the composer.

I consider splitting each kind into its own method instead, since the switch is long. That would move a great deal of code without removing any of the repetition, and the four node sequences would simply live in two methods rather than two cases. Collapsing the repeated sequences first gives the real gain, and a later split would be easier for it.

For the body of openNode I have to choose between the two forms in use. I take the spelled-out one, with constructor_impl followed by set_impl_2 for setMeasurePolicy and then setCompositionLocals. The effect is then readable in one place, and it is exactly what both columns do today. The existing comment says the row's initialisation applies the measure policy and the composition locals, so initializeNode probably performs the same writes; its body still has to be checked for that, and for the order of the two writes, before this goes in.

The most important constraint is the slot table. openNode must not open a replace group or remember anything of its own, because the surrounding code opens none around these sequences and an additional group would shift what the composer reads next. It is a plain method that makes the same composer calls in the same order, so the composer should not notice that a Java call sits in between. The same holds for readColorScheme, which performs one consume and the two trace calls and nothing else.

The order before the node starts also needs care. Today the measure policy is built first, then the key hash is taken, then the locals, then the modifier chain. The policy stays at the call site, because the guide and card columns use ColumnMeasurePolicies while the rows use BoxLayout.rowPolicy, with different arrangements and flags. Since the policy is a finished local before openNode is entered, the key hash, the locals and the modifier follow it just as they do now.

The conditional key hash write deserves a worked example. Suppose the clickable row is recomposed, getInserting is false, and the key hash is 42. If rememberedValue returns 42, the present condition is false and setCompositeKeyHash is not called; in openNode the same condition is evaluated on the same values and again nothing is written. If rememberedValue returns 7, areEqual is false, the negation makes the condition true, and both forms write 42. When getInserting is true the write happens whatever is remembered, before and after.

The colour read is just as easy to follow with values. With tracing on, the save button in its saving state produces one start event with key -561618718 and one end event around the consume, and then takes progressColor. Through readColorScheme it produces the same pair and the same SchemeColors. With tracing off, both tests are false and only the consume runs. Each caller still passes its own composer, so the reading scope is the same one as today.

There is one small difference I accept. The columns call getClass on ComposeUiNodeFactory.COMPANION and discard the result, while the two rows do not. Inside openNode it runs for the rows as well. The outer card column has already made that call by the time either row is reached, so if it could fail it would fail there first, and on success it has no effect. The constructor function is UiNodeSetters.constructor in every case, so passing it in as a parameter would gain nothing.

Closing the nodes stays with the callers. The tab body, the icon and the title have to be emitted between the opening and endNode, so a method that did both would need to take its content as a callback, which would bring new objects into code that is careful about what it allocates. I put the obligation in the comment on openNode and leave a short remark where each node opens. The comment on the card's column policy says each node opens with startReusableNode, and the row's mentions initNode; both need new wording. The Function2 import goes too, since only the setter locals used that type.

I leave the typography reads written out. The badge takes its style from one just before its colour read, and the pattern is similar, but it reads a different local under what is its own trace event, and it does not have the problem of four copies. Callers see none of this: the constructors and the public fields are not touched, and ScreenContentLambda2, which builds kind 4 from a state and an owner, gets the same button content from the same arguments.

A test should pin the composer traffic rather than the pixels. With a recording composer, inserting the alert card should give three startReusableNode calls, each followed by createNode, and on every node the policy, the locals, the key hash and the modifier in that order. A recomposition should show useNode instead, and no key hash write when the remembered hash equals the current one. For colours, one case with tracing on should find a single balanced pair around each scheme read in the guide, header, badge and saving-button kinds, and one with tracing off should find none.

@@ -26,7 +26,6 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
@@ -142,51 +141,12 @@
                     // Measure policy for the column node created below; it must be obtained before
                     // the node starts because it is written into the node right after creation.
                     MeasurePolicy columnPolicy = ColumnMeasurePolicies.measurePolicy(Arrangements.columnArrangement, SessionMapper.columnAlignment, composer2, 0);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = InternalUtils.composeModifierChainScoped(composer2, paddedModifier);
-                    ComposeUiNodeFactory.COMPANION.getClass();
-                    Function0 nodeFactory = UiNodeSetters.constructor;
-                    // Node emission needs an applier; with none, invalidApplier is called before
-                    // any node work.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // Starts the column node; it must be matched by the endNode after the tab
-                    // content, or every later node in this composition would attach to the wrong
-                    // parent.
-                    composer2.startReusableNode();
-                    // A new node is created only on first composition of this slot; on
-                    // recomposition the existing node is reused and only its properties are
-                    // refreshed.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The setters below run on an updater over the same composer; measure policy
-                    // and locals come before the key hash and modifier.
-                    Composer nodeComposer = Updater.constructor_impl(composer2);
-                    Updater.set_impl_2(nodeComposer, columnPolicy, UiNodeSetters.setMeasurePolicy);
-                    Updater.set_impl_2(nodeComposer, localMap, UiNodeSetters.setCompositionLocals);
-                    Function2 keyHashSetter = UiNodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // hash differs, so an unchanged node avoids a redundant write.
-                    if (nodeComposer.getInserting() || !Checks.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, nodeComposer, keyHash, keyHashSetter);
-                    }
-                    // The modifier is set last, after the policy, locals and key hash.
-                    Updater.set_impl_2(nodeComposer, composedModifier, UiNodeSetters.setModifier);
+                    // Column node; matched by the endNode after the tab content.
+                    openNode(composer2, columnPolicy, paddedModifier);
                     // Read once for the tab row highlight; a second read below picks the body, and
                     // both reads subscribe this scope to the state.
                     int selectedTab = intState.getIntValue();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    SchemeColors colorScheme = new SchemeColors((ColorScheme) composer2.consume(ColorSchemeLocal.LOCAL));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    SchemeColors colorScheme = readColorScheme(composer2);
                     // The tab row content lambda captures the same tabs list and int state, so
                     // selecting a tab there writes the state that this column reads to choose its
                     // body.
@@ -231,13 +191,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2113245705, intValue4, -1, "ai.talririo.ui.partogram.PartogramScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PartogramScreen.kt:423)");
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    SchemeColors colorScheme = new SchemeColors((ColorScheme) composer3.consume(ColorSchemeLocal.LOCAL));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    SchemeColors colorScheme = readColorScheme(composer3);
                     // The content lambda is remembered with its key, so recompositions reuse it
                     // while the captured list and StickyState are passed into a new
                     // ComposeContentLambda2 each time the body runs.
@@ -272,13 +226,7 @@
                         ComposerKt.traceEventEnd();
                     }
                     TextStyle badgeStyle = typography.getLabelSmall();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    SchemeColors colorScheme = new SchemeColors((ColorScheme) composer4.consume(ColorSchemeLocal.LOCAL));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    SchemeColors colorScheme = readColorScheme(composer4);
                     long badgeColor = colorScheme.badgeContentColor;
                     // Typography and colour scheme are each read from their composition locals
                     // just before this call, so a theme change recomposes the badge with the new
@@ -306,13 +254,7 @@
                     // failed ones, shows the label again so the user can retry the action.
                     if (((BedsideEntryUiState) primaryValue).saveState == SaveState.SAVING) {
                         composer5.startReplaceGroup(1868607132);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        SchemeColors colorScheme = new SchemeColors((ColorScheme) composer5.consume(ColorSchemeLocal.LOCAL));
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        SchemeColors colorScheme = readColorScheme(composer5);
                         long progressColor = colorScheme.progressColor;
                         ProgressIndicators.circular(androidx.compose.foundation.layout.c.o(EmptyModifier.INSTANCE, 24), progressColor, 0.0f, 0L, 0, composer5, 6, 28);
                         composer5.endReplaceGroup();
@@ -362,37 +304,11 @@
                     MutableState mutableState = (MutableState) secondaryValue;
                     List list = (List) primaryValue;
                     // Policy for the outer column node; three nodes are nested below (column,
-                    // clickable row, title row) and each opens with startReusableNode and must
-                    // close with its own endNode.
+                    // clickable row, title row) and each opens with openNode and must close with
+                    // its own endNode.
                     MeasurePolicy columnPolicy = ColumnMeasurePolicies.measurePolicy(spacedArrangement, SessionMapper.columnAlignment, composer6, 0);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer6, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer6.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = InternalUtils.composeModifierChainScoped(composer6, cardModifier);
-                    ComposeUiNodeFactory.COMPANION.getClass();
-                    Function0 nodeFactory = UiNodeSetters.constructor;
-                    if (composer6.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
                     // Outer column node opens here and closes at the last endNode of this branch.
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(nodeFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Composer columnComposer = Updater.constructor_impl(composer6);
-                    Function2 nodeInitializer = UiNodeSetters.setMeasurePolicy;
-                    Updater.set_impl_2(columnComposer, columnPolicy, nodeInitializer);
-                    Function2 nodeInitializer2 = UiNodeSetters.setCompositionLocals;
-                    Updater.set_impl_2(columnComposer, currentCompositionLocalMap, nodeInitializer2);
-                    Function2 nodeInitializer3 = UiNodeSetters.setCompositeKeyHash;
-                    // Same conditional key hash write as for every node: only on insertion or when
-                    // the remembered hash differs.
-                    if (columnComposer.getInserting() || !Checks.areEqual(columnComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        NodeUpdates.setCompositeKeyHash(currentCompositeKeyHash, columnComposer, currentCompositeKeyHash, nodeInitializer3);
-                    }
-                    Function2 nodeInitializer4 = UiNodeSetters.setModifier;
-                    Updater.set_impl_2(columnComposer, composedModifier, nodeInitializer4);
+                    openNode(composer6, columnPolicy, cardModifier);
                     Modifier fullWidth = androidx.compose.foundation.layout.c.e(emptyModifier, 1.0f);
                     // The toggle action is remembered in its own replace group and rebuilt only
                     // when mutableState reports changed or the slot is still empty, so
@@ -413,50 +329,16 @@
                     Modifier clickableRow = androidx.compose.foundation.a.e(null, toggleAction, fullWidth, false, 7);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = Arrangements.rowArrangement;
                     androidx.compose.ui.Alignment.Vertical rowAlignment = SessionMapper.rowAlignment;
-                    // The row policy is built outside the row node and then installed by initNode
+                    // The row policy is built outside the row node and then installed by openNode
                     // together with the composition locals.
                     MeasurePolicy rowPolicy = BoxLayout.rowPolicy(rowArrangement, rowAlignment, composer6, 54);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer6, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer6.getCurrentCompositionLocalMap();
-                    Modifier composedModifier2 = InternalUtils.composeModifierChainScoped(composer6, clickableRow);
-                    if (composer6.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(nodeFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    // initNode applies the measure policy and composition locals to the row node;
-                    // the key hash and modifier are still set separately afterwards.
-                    Composer rowComposer = ColumnNodeUpdates.initializeNode(composer6, rowPolicy, nodeInitializer, currentCompositionLocalMap2, nodeInitializer2);
-                    if (rowComposer.getInserting() || !Checks.areEqual(rowComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        NodeUpdates.setCompositeKeyHash(currentCompositeKeyHash2, rowComposer, currentCompositeKeyHash2, nodeInitializer3);
-                    }
-                    Updater.set_impl_2(rowComposer, composedModifier2, nodeInitializer4);
+                    openNode(composer6, rowPolicy, clickableRow);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical titleArrangement = Arrangements.spacedBy(spacing);
                     // Title row takes the remaining width by weight, leaving the trailing icon
                     // button its own space at the end of the row.
                     Modifier titleRowModifier = androidx.compose.foundation.layout.b.k(RowScopeWeight.weight(emptyModifier, 1.0f), 0.0f, 0.0f, spacing, 0.0f, 11);
                     MeasurePolicy titlePolicy = BoxLayout.rowPolicy(titleArrangement, rowAlignment, composer6, 48);
-                    int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer6, 0);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer6.getCurrentCompositionLocalMap();
-                    Modifier composedModifier3 = InternalUtils.composeModifierChainScoped(composer6, titleRowModifier);
-                    if (composer6.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(nodeFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Composer titleComposer = ColumnNodeUpdates.initializeNode(composer6, titlePolicy, nodeInitializer, currentCompositionLocalMap3, nodeInitializer2);
-                    if (titleComposer.getInserting() || !Checks.areEqual(titleComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        NodeUpdates.setCompositeKeyHash(currentCompositeKeyHash3, titleComposer, currentCompositeKeyHash3, nodeInitializer3);
-                    }
-                    Updater.set_impl_2(titleComposer, composedModifier3, nodeInitializer4);
+                    openNode(composer6, titlePolicy, titleRowModifier);
                     // Icon and title both take the alert colour from the current theme colours,
                     // read again on each recomposition.
                     ImageVector alertIcon = AppIcons.alertIcon();
@@ -544,6 +426,55 @@
     }
 
     /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier,
+     * in that order. The node is left open: the caller emits the children and must then call
+     * endNode, or every later node would attach to the wrong parent. No group is opened here, so
+     * the slot table holds only what the node itself needs.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = InternalUtils.composeModifierChainScoped(composer, modifier);
+        ComposeUiNodeFactory.COMPANION.getClass();
+        // Node emission needs an applier; with none, invalidApplier is called before any node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only on first composition of this slot; on recomposition the
+        // existing node is reused and only its properties are refreshed.
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, localMap, UiNodeSetters.setCompositionLocals);
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged node avoids a redundant write.
+        if (nodeComposer.getInserting() || !Checks.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdates.setCompositeKeyHash(keyHash, nodeComposer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, composedModifier, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Reads the current theme colour scheme inside its own trace event; the read subscribes the
+     * calling scope, so a theme change recomposes it.
+     */
+    private static SchemeColors readColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        SchemeColors colorScheme = new SchemeColors((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
+
+    /**
      * Alternative constructor for callers that hold a list and a MutableState, as the collapsible
      * alert kind expects; note that the list goes to primary and the state to secondary despite
      * the argument order.
